The web operations in the service manager each repeat the same send-and-vet sequence by hand. That sequence sends the compressed body with the identity headers, rejects a transport error whose status is not OK, and picks up the body. The copies have drifted apart. getValidation asks the transport result for its exception before checking that the result exists, so a missing result crashes with a NullPointerException instead of the ServiceException it throws for a missing body. The four account operations are line-for-line duplicates. I want one shared path for the throwing operations and one for the account operations, with every other result unchanged.

Five operations that report problems by throwing all run the same few steps today: getValidation, getEntryAndEntryTemplate, searchValidation, doSyncEntries and getValidationForEntries. Each one builds an HttpTransport and calls execute with zipData of its JSON and createHeaderParamList. It then throws the transport's exception when that exception's status code differs from ServiceException.STATUS_OK, and finally reads getData into a local InputStream. Four of them write the guard as if response is not null, then check the exception, then read the data. getValidation writes it differently. It calls resp.getException() first and only afterwards checks resp != null. That later null check is dead, because a null resp has already failed on the first dereference.

This is a real defect. When execute hands back null, getValidation does not reach its own handling for a missing body. That handling logs "getValidation: InputStream is null" and throws a ServiceException with ERROR_UNDEFINED. Instead a NullPointerException escapes to callers, which are written to catch ServiceException. The other four copies handle a null result correctly, which shows that the difference is drift and not intent.

The four account operations are the second cluster. sendRegistrationDeviceRequest, sendPasswordConfirmationRequest, sendChangePasswordRequest and sendLockingRequest all contain the same block after building their request data. It creates the transport, executes, and copies the transport's exception, status code and message into the response when the result is not null. It then inflates the body, parses it with parseAccountOperationResponse, and replaces the response when the parsed value is not null. Only the registration copy carries the comment that explains the null-parse rule. The other three copies say nothing, and any future fix would have to be made four times.

My plan is two private helpers, because the two clusters really do treat the transport differently. The throwing operations turn a non-OK exception into a throw and ignore an exception that carries STATUS_OK. The account operations never throw the transport's exception and copy it into the returned response for the caller to inspect. One helper with a mode flag would hide that difference instead of naming it.

The first helper, executeRequest, takes the context, the finished URL and the JSON. It creates the transport, executes with the zipped body and headers, and returns null when the result is null. It throws the carried exception when its status is not STATUS_OK and otherwise returns getData. The null check comes first, which removes getValidation's crash. In each caller the declaration of the transport, the response variable and the placeholder stream collapses into a single line that assigns executeRequest's result to is.

I deliberately keep the helper's return value as the raw, still-compressed body and do not inflate it inside. Every caller already follows the assignment with its own InflaterInputStream around is. getValidation and getEntryAndEntryTemplate go on to save that stream to a file, and searchValidation and getValidationForEntries parse it directly. Handing back the raw stream leaves all of that, including how each caller closes its streams, exactly as it is. I also keep the URL lookup and the connectivity check out of the helper. Each method does these at its own point, and doSyncEntries relies on its connection error being thrown inside its try so that the error reaches exceptionCallback. Moving those steps would reorder behaviour that callers can notice.

The second helper, postAccountRequest, takes the context, the method's ParserManager, the URL and the data. It starts from a fresh ServiceOperationResponse, copies the transport's exception, status code and message when the result is not null, and parses an inflated body with the passed-in parser. It returns the parsed response when that is not null and the copied one otherwise. Each account method keeps its own getCommand call, connectivity branch, missing-URL handling and data builder. Registration sets ERROR_UNDEFINED on a missing URL and the other three leave the status unset, and that difference stays where it is. Inside the data-is-not-null branch, each method now assigns the helper's result to response.

Replacing the caller's response object with the helper's new one is safe at that point. On the path where the helper is called, the caller's response has had nothing set: the only assignments in that method come before the helper in the other branches. Passing the caller's ParserManager, instead of creating a new one, keeps the same parser instance building the request and parsing the reply, as it does now.

Take getValidation where execute returns null. Today resp.getException() throws a NullPointerException and nothing else runs. With the helper, executeRequest returns null, is is null, and the method takes its existing else branch. That branch logs the missing stream and throws ServiceException with ERROR_UNDEFINED. This is the one change a caller will notice, and it is the point of the work.

Now take a transport result whose exception has status STATUS_OK and that carries a body. Both today and afterwards the exception is ignored, the body is returned, and parsing goes ahead. If the exception's status differs from STATUS_OK, that exception is thrown before the body is read, both now and afterwards. The same holds for getEntryAndEntryTemplate, searchValidation, doSyncEntries and getValidationForEntries, whose guards already checked for null first. Their results do not change at all.

For an account operation, suppose the transport returns status s, message m and no body. Today the method returns a response with s and m copied in, and so does the helper. If the body parses to null, the copied s and m still stand. If it parses to a value, that value comes back whole. When execute returns null, the returned response stays empty, as before.

A few details need care. After the first block in doSyncEntries is removed, is is declared at the point of execution, which is still inside the try. A ServiceException thrown by executeRequest is therefore still caught and passed to exceptionCallback, and the method returns false. The comment in getValidation about rethrowing only non-OK exceptions moves to the helper's Javadoc, because the lines it described go away. The same happens to registration's comment on the null-parse rule and the getEntryAndEntryTemplate note about a null response. No import changes are needed, since HttpTransport, ServiceOperationResponse and InflaterInputStream are still used inside the helpers.

A test should pin down three things. getValidation must throw ServiceException with ERROR_UNDEFINED, not NullPointerException, when the transport yields null. A carried exception with STATUS_OK must still let the body through, while any other status must throw that exception. And an account operation must keep the copied status and message when the parser returns null. Driving these cases probably needs a way to substitute the transport, since it is constructed inside the class, so whether such a seam exists still has to be checked.

In effect, each throwing operation becomes URL, connectivity, body, executeRequest, inflate and parse. Each account operation becomes URL, connectivity, data and postAccountRequest. The shared logic is written once and in the safe order.

@@ -231,6 +231,52 @@
 	}
 	
 	/**
+	 * Posts the compressed json to url with the identity headers and returns the raw response
+	 * body, still compressed. A null transport result or a missing body gives null. A transport
+	 * exception is thrown only when its status differs from STATUS_OK, so a response carrying an
+	 * exception with OK status still returns its data. Used by the operations that throw.
+	 */
+	private static InputStream executeRequest(Context context, String url, String json) throws ServiceException{
+		HttpTransport transport = new HttpTransport(context);
+		ServiceOperationResponse response = transport.execute(url, zipData(json), createHeaderParamList(context));
+		if(response == null)
+			return null;
+		if(response.getException()!=null && response.getException().getStatusCode() != ServiceException.STATUS_OK)
+			throw response.getException();
+		return response.getData();
+	}
+	
+	/**
+	 * Posts the compressed data of an account operation. The transport result is never thrown:
+	 * its exception, status and message are copied into a new response for the caller to inspect.
+	 * A body that parses to null keeps the copied values. Otherwise the parsed response replaces
+	 * them entirely. A null transport result gives an empty response.
+	 */
+	private static ServiceOperationResponse postAccountRequest(Context context, ParserManager pm,
+			String url, String data) throws ServiceException{
+		ServiceOperationResponse response = new ServiceOperationResponse();
+		HttpTransport transport = new HttpTransport(context);
+		InputStream is = null;
+		ServiceOperationResponse resp = transport.execute(url, zipData(data), createHeaderParamList(context));
+
+		if(resp != null){
+			is = resp.getData();
+			response.setException(resp.getException());
+			response.setStatusCode(resp.getStatusCode());
+			response.setMessage(resp.getMessage());
+		}
+
+		if(is != null){
+			InflaterInputStream iis = new InflaterInputStream(is);
+			ServiceOperationResponse dataResponse = pm.parseAccountOperationResponse(iis);
+			if (dataResponse != null){
+				response = dataResponse;
+			}
+		}
+		return response;
+	}
+	
+	/**
 	 * This method requested validation of all Narrative that  existing in listNarrative 
 	 * If listNarrative == null, requested all validation by autoref
 	 * @param context
@@ -243,9 +289,7 @@
 			// A missing connection throws here instead of being returned, unlike the account
 			// methods further down.
 			if(!isExistConnection(context)) throw new ServiceException("",ServiceException.ERROR_NOT_EXIST_CONNECTION,false);
-			HttpTransport transport = new HttpTransport(context);
 			ParserManager parser = new ParserManager();
-			InputStream is = null;
 			String request;
 			// A given narrative list is sent as JSON. A null list falls back to the incremental
 			// autoref request from getAutorefForValidation.
@@ -253,14 +297,9 @@
 				request = parser.parseNarrativeToJsonObject(listNarrative);
 			else request = getAutorefForValidation();
 
-			ServiceOperationResponse resp = transport.execute(url,zipData(request),createHeaderParamList(context));
-			// A transport exception is rethrown only when its status differs from STATUS_OK. A
-			// response carrying an exception with OK status goes on to read its data.
-			if(resp.getException()!=null && resp.getException().getStatusCode() != ServiceException.STATUS_OK)
-					throw resp.getException();
-			if(resp != null){
-				is = resp.getData();
-			}
+			// A null transport result gives a null body here, which ends in the ERROR_UNDEFINED
+			// throw below like any other missing body.
+			InputStream is = executeRequest(context, url, request);
 					
 			if(is != null){
 				//unzip
@@ -303,17 +342,9 @@
 		if(url!=null){
 			if(!isExistConnection(context)) throw new ServiceException("",ServiceException.ERROR_NOT_EXIST_CONNECTION,false);
 			
-			HttpTransport transport = new HttpTransport(context);
-			InputStream is = null;
 			// The body carries only the stored entry reference (or -1), with no local entries
-			// attached.
-			ServiceOperationResponse response = transport.execute(url,zipData(getAutorefForEntry()),createHeaderParamList(context));
-			if(response!=null){
-				// An exception whose status is not STATUS_OK is thrown before the data is read. A
-				// null response leaves is null, which is only logged below.
-				if(response.getException()!=null && response.getException().getStatusCode() != ServiceException.STATUS_OK) throw response.getException();
-				is = response.getData();
-			}
+			// attached. A null response or body leaves is null, which is only logged below.
+			InputStream is = executeRequest(context, url, getAutorefForEntry());
 			if(is!=null){
 				//unzip
 				InflaterInputStream iis = new InflaterInputStream(is);
@@ -349,15 +380,8 @@
 			// Same pattern as getValidation, but the results are parsed directly from the inflated
 			// network stream with no file in between, and nothing is returned.
 			if(!isExistConnection(context)) throw new ServiceException("",ServiceException.ERROR_NOT_EXIST_CONNECTION,false);
-			HttpTransport transport = new HttpTransport(context);
-			ServiceOperationResponse response = null;
 			ParserManager pm = new ParserManager();
-			response = transport.execute(url, zipData(pm.parseToJsonSearchObject(listSearch)),createHeaderParamList(context));
-			InputStream is = null;
-			if(response!=null){
-				if(response.getException()!=null && response.getException().getStatusCode() != ServiceException.STATUS_OK) throw response.getException();
-				is = response.getData();
-			}
+			InputStream is = executeRequest(context, url, pm.parseToJsonSearchObject(listSearch));
 			if(is!=null){
 				InflaterInputStream iis = new InflaterInputStream(is);
 				// The false flag matches getValidationForEntries. Only getValidation passes true.
@@ -499,9 +523,6 @@
 			boolean successful = false;
 			String url = getCommand(context, URI_GETENTRIES);
 			if(url!=null){
-					HttpTransport transport = new HttpTransport(context);
-					InputStream is = null;
-					ServiceOperationResponse response = null;
 
 					ParserManager pm = new ParserManager();
 
@@ -513,11 +534,7 @@
 					// Logs the full uncompressed request JSON at verbose level before it is
 					// compressed.
 					Log.v(TAG, "Sending entries to sync, json = [" + json + "]");
-					response = transport.execute(url, zipData(json), createHeaderParamList(context));
-					if(response!=null){
-						if(response.getException()!=null && response.getException().getStatusCode() != ServiceException.STATUS_OK) throw response.getException();
-						is = response.getData();
-					}
+					InputStream is = executeRequest(context, url, json);
 
 					if(is!=null){
 						//unzip
@@ -605,15 +622,7 @@
 			ParserManager pm = new ParserManager();
 			String data = pm.parseEntriesIdToJsonArray(listEntriesAndTemplateIds);
 			if(data!=null){
-				HttpTransport transport = new HttpTransport(ctx);
-				InputStream is = null;
-				ServiceOperationResponse response = null;
-				
-				response = transport.execute(url, zipData(data),createHeaderParamList(ctx));
-				if(response!=null){
-					if(response.getException()!=null && response.getException().getStatusCode() != ServiceException.STATUS_OK) throw response.getException();
-					is = response.getData();
-				}
+				InputStream is = executeRequest(ctx, url, data);
 			
 				if(is!=null){
 					InflaterInputStream iis = new InflaterInputStream(is);
@@ -772,26 +781,7 @@
 				ParserManager pm = new ParserManager();
 				String data = pm.getRegistrationJsonRequest (registrationId, deviceId, passwordHash);
 				if(data != null){
-					HttpTransport transport = new HttpTransport(context);
-					InputStream is = null;
-					ServiceOperationResponse resp = transport.execute(url, zipData(data), createHeaderParamList(context));
-
-					if(resp != null){
-						is = resp.getData();
-						response.setException(resp.getException());
-						response.setStatusCode(resp.getStatusCode());
-						response.setMessage(resp.getMessage());
-					}
-
-					if(is != null){
-						InflaterInputStream iis = new InflaterInputStream(is);
-						ServiceOperationResponse dataResponse = pm.parseAccountOperationResponse(iis);
-						// A body that parses to null keeps the copied transport status and
-						// message. Otherwise the parsed response replaces them entirely.
-						if (dataResponse != null){
-							response = dataResponse;
-						}
-					}
+					response = postAccountRequest(context, pm, url, data);
 				} 
 			}
 		} else {
@@ -819,24 +809,7 @@
 				ParserManager pm = new ParserManager();
 				String data = pm.getConfirmPasswordJsonRequest (registrationId, password);
 				if(data != null){
-					HttpTransport transport = new HttpTransport(context);
-					InputStream is = null;
-					ServiceOperationResponse resp = transport.execute(url, zipData(data), createHeaderParamList(context));
-
-					if(resp != null){
-						is = resp.getData();
-						response.setException(resp.getException());
-						response.setStatusCode(resp.getStatusCode());
-						response.setMessage(resp.getMessage());
-					}
-
-					if(is != null){
-						InflaterInputStream iis = new InflaterInputStream(is);
-						ServiceOperationResponse dataResponse = pm.parseAccountOperationResponse(iis);
-						if (dataResponse != null){
-							response = dataResponse;
-						}
-					}
+					response = postAccountRequest(context, pm, url, data);
 				}
 			}
 		} else {
@@ -863,24 +836,7 @@
 				ParserManager pm = new ParserManager();
 				String data = pm.getChangePaswordJsonRequest (registrationId, oldPasswordHash, newPasswordHash);
 				if(data != null){
-					HttpTransport transport = new HttpTransport(context);
-					InputStream is = null;
-					ServiceOperationResponse resp = transport.execute(url, zipData(data), createHeaderParamList(context));
-
-					if(resp != null){
-						is = resp.getData();
-						response.setException(resp.getException());
-						response.setStatusCode(resp.getStatusCode());
-						response.setMessage(resp.getMessage());
-					}
-
-					if(is != null){
-						InflaterInputStream iis = new InflaterInputStream(is);
-						ServiceOperationResponse dataResponse = pm.parseAccountOperationResponse(iis);
-						if (dataResponse != null){
-							response = dataResponse;
-						}
-					}
+					response = postAccountRequest(context, pm, url, data);
 				}
 			}
 		} else {
@@ -903,24 +859,7 @@
 				ParserManager pm = new ParserManager();
 				String data = pm.getLockingJsonRequest(registrationId);
 				if(data != null){
-					HttpTransport transport = new HttpTransport(context);
-					InputStream is = null;
-					ServiceOperationResponse resp = transport.execute(url, zipData(data), createHeaderParamList(context));
-
-					if(resp != null){
-						is = resp.getData();
-						response.setException(resp.getException());
-						response.setStatusCode(resp.getStatusCode());
-						response.setMessage(resp.getMessage());
-					}
-
-					if(is != null){
-						InflaterInputStream iis = new InflaterInputStream(is);
-						ServiceOperationResponse dataResponse = pm.parseAccountOperationResponse(iis);
-						if (dataResponse != null){
-							response = dataResponse;
-						}
-					}
+					response = postAccountRequest(context, pm, url, data);
 				}
 			}
 		} else {
